Navigation arguments whose type is an enum are accepted, yet they can't take a default from text: parsing any string fails with "Parcelables don't support default values." Enum constants have plain names, so text naming one exactly should give that constant. Unknown text should be rejected as an illegal argument, with a message listing the accepted names. Non-enum types should keep failing as they do today.

parseValue has a single statement: it throws UnsupportedOperationException with "Parcelables don't support default values.", whatever the wrapped type is. The header comment says the same, that parsing always throws and such arguments cannot take defaults from text. That is right for an arbitrary Parcelable or Serializable class, which has no general text form. It is too strict for enums. Every enum is Serializable, so it fits the kind of class this NavType is written for, and each of its constants has a name that identifies it within the type.

The class already holds the wrapped type in this.type, so parseValue can ask it isEnum() and keep the present exception, message included, whenever the answer is no. For an enum I go through getEnumConstants() and return the constant whose name() equals the text. A separate NavType for enums would also work, but whatever chooses the type for an argument would then have to learn about it, whereas this keeps the choice where it is. Enum.valueOf is shorter, but its failure doesn't say which names are allowed, and a mistyped default is much easier to correct when the message lists them.

Take an enum with constants RED and GREEN. Today parseValue("RED") throws UnsupportedOperationException, and so does parseValue("blue"). With the new lines the first returns the RED constant itself. The second throws IllegalArgumentException, whose message quotes blue, gives the type's name and ends with "RED, GREEN". For a Serializable such as java.util.ArrayList, isEnum() is false, so parseValue("RED") still throws the same UnsupportedOperationException with the same text.

Matching is exact, including case. Accepting "red" for RED looks friendly, but an enum may legally have two constants that differ only in case, and then the result would depend on declaration order. I compare name() rather than toString(), because toString() can be overridden for display. A null string equals no name, so for an enum it ends in the IllegalArgumentException. The text "null" gets no special meaning either, even though the type is nullable; it is treated like any other name. Enum.class itself, or the class of a constant that has its own body, answers false to isEnum() and keeps the old failure.

The header comment becomes false for enums, so it has to say which types can be read from text, and parseValue deserves its own comment on the two exceptions. A caller that catches UnsupportedOperationException to mean "no default possible" would now see IllegalArgumentException for a bad enum name; I think that is the proper signal, but callers of parseValue should be checked for it. Tests should pin down that a matching name returns the same constant, that a wrong name and a wrong-case name both throw IllegalArgumentException with all the names in the message, and that a non-enum type still throws the old exception with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nullable NavType for Parcelable or Serializable classes. Values are stored in a Bundle with
- * putParcelable or putSerializable and read back with Bundle.get. Parsing from strings always
- * throws, so such arguments cannot take defaults from text.
+ * putParcelable or putSerializable and read back with Bundle.get. Enum types can be parsed from the
+ * name of a constant. Parsing from strings throws for every other type, so those arguments cannot
+ * take defaults from text.
  */
 package app.navigation3;
 
@@ -39,9 +40,29 @@
         return this.type.getName();
     }
 
+    /**
+     * For an enum type, returns the constant whose name is exactly the given text, and throws
+     * IllegalArgumentException listing the accepted names if there is none. Any other type throws
+     * UnsupportedOperationException.
+     */
     @Override
     public final Object parseValue(String str) {
-        throw new UnsupportedOperationException("Parcelables don't support default values.");
+        if (!this.type.isEnum()) {
+            throw new UnsupportedOperationException("Parcelables don't support default values.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object constant : this.type.getEnumConstants()) {
+            String name = ((Enum) constant).name();
+            if (name.equals(str)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("\"" + str + "\" is not a constant of "
+                + this.type.getName() + ", expected one of: " + names);
     }
 
     /**
